The competition screen tests let real mistakes through. The score card case never checks which test's result is requested, so a card that asks for the wrong test still passes. The pks sent to the detail and score card screens are tiny, so a pk cut down to an int on its way to the server goes unnoticed. The detail case counts sections without showing a row, and the tap case would accept a screen that opened before the tap. Please close these gaps while keeping every existing check, so a student cannot silently get another test's data.

The thread running through these cases is the test pk: a screen receives it as a long extra and has to ask the server about that test and no other. The detail case does pin this, since it opens with 6L and expects "6" in the test_pk query parameter. The score card case opens with 5L, waits for one section, reads "180" from my_marks and then looks only at test_analysis. Nothing there ties the result to the pk that went in.

That gap matters because the marks alone prove little. The stand-in server probably answers by path, so a score card that drops its extra and asks for test 0 would most likely still show 180 with one section and pass. With the new check the same mistake gives "0" where "5" is expected, and the case fails. I take the parameter name test_pk from the detail request; the result request very probably uses the same name, and running the case has to confirm that.

The second weakness is the size of the values. Both 5 and 6 fit in an int, so a cast somewhere between the extra and the query changes nothing: 6L narrowed to int and printed is still "6". With 3000000000 the same cast gives -1294967296, and a comparison with "3000000000" fails at once. I want that value on both screens, because each builds its own request and either could narrow on its own. One shared constant, WIDE_PK, with a comment saying why it is so large, keeps the number from looking arbitrary.

I could simply replace 5L and 6L with the large number, and that would be shorter. I prefer to keep the small pks in the existing cases and give the large one a case of its own per screen. When a narrowing bug appears, the failing name then says exactly that, while the ordinary case still reports on the marks and sections. It also leaves the present expectations, "6" and "180", where they are.

Two more cases that open the same screens would mean copying the launch and the wait. I move those into openDetail and openScoreCard, each taking the pk and returning only once the reply has been handled. The waits keep their conditions: an adapter holding two items for the detail screen, one child in the sections layout for the score card. The first returns the section list, the second the activity, because that is what the callers go on to read. I leave the long lastRequest expression alone; wrapping it too would touch more lines without checking anything more.

The detail case has a further blind spot. It waits for getItemCount() to reach two, but a count says nothing about whether a row can be created and filled. A binding that throws on a section can go unseen there, since nothing in the case makes the list lay out a row. The tap case already lays out its list by hand with measure(0, 0) and a 1000 by 1000 layout so that a child exists, and I do the same for the sections. I then require a first child instead of exactly two, because how many rows fit in that height depends on the row layout, and I do not want the case to break over a change of spacing.

In the tap case, getNextStartedActivity() hands back the oldest started intent not yet taken. If the summary screen opened the options by itself as soon as the list arrived, that intent would already be waiting, and the case would credit it to the tap. Peeking just before the click and requiring null closes this. Peeking is the right call because it does not consume anything, so the intent read after the click is the one the tap produced.

The large-pk cases rest on an assumption I should state: the stand-in server has to give its usual reply whatever the pk is, or the waits inside the helpers never finish. Since requests are looked up by method and path alone, I expect replies to be picked the same way, but that has to be checked when the cases run. If the large pk instead turns up a wrong query value, that is a fault in the screen and the expectation should stand.

What ends up pinned is concrete. Opening the detail screen with 6 asks for "6" and yields at least one real row; opening the score card with 5 asks for "5" with test_analysis "false" and shows 180; opening either with 3000000000 asks for exactly that number. In the tap case, nothing has opened before the tap on a test, and that tap opens its options. The checks on test_analysis, the marks and the counts all remain, the section counts now inside the helpers. The only imports needed are assertNotNull and assertNull, from the same JUnit class that assertEquals comes from.

@@ -8,6 +8,8 @@
 package com.renrira.ssms.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTestTest {
+    // Does not fit in an int, so a pk that is narrowed on its way to the server comes out as
+    // another number.
+    private static final long WIDE_PK = 3_000_000_000L;
+
     @Rule
     public StandInServerRule server = new StandInServerRule("academics/competition");
 
@@ -53,6 +59,8 @@
         // The list is laid out by hand so that child 0 exists to click.
         tests.measure(0, 0);
         tests.layout(0, 0, 1000, 1000);
+        // Nothing may have opened before the tap, or the intent read below would not be the tap's.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tests.getChildAt(0).performClick();
         // The options screen must get pk 5 as a long extra; a missing extra would give the default
         // 0 and fail.
@@ -63,25 +71,53 @@
 
     @Test
     public void detailListsTheSectionsOfAnUpcomingTest() {
-        // TEST_PK is the activity's own key, and the long 6 must reach the server as the string
-        // "6".
-        CompetitionTestDetailActivity activity = Robolectric.buildActivity(CompetitionTestDetailActivity.class,
-                new Intent().putExtra(CompetitionTestDetailActivity.TEST_PK, 6L)).setup().get();
-        RecyclerView sections = activity.findViewById(R.id.recyclerView);
-        Await.until(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
+        RecyclerView sections = openDetail(6L);
+        // The long 6 must reach the server as the string "6".
         assertEquals("6", server.server().lastRequest("GET", "/rest/parents_app/competition_test_detail").getRequestUrl().queryParameter("test_pk"));
+        // The item count alone binds no row, so the list is laid out by hand to show one.
+        sections.measure(0, 0);
+        sections.layout(0, 0, 1000, 1000);
+        assertNotNull(sections.getChildAt(0));
+    }
+
+    @Test
+    public void detailAsksForAPkTooLargeForAnInt() {
+        openDetail(WIDE_PK);
+        assertEquals("3000000000", server.server().lastRequest("GET", "/rest/parents_app/competition_test_detail").getRequestUrl().queryParameter("test_pk"));
     }
 
     @Test
     public void scoreCardShowsMarksAndOneBlockPerSection() {
-        CompetitionTestScoreCardActivity activity = Robolectric.buildActivity(CompetitionTestScoreCardActivity.class,
-                new Intent().putExtra("test_pk", 5L)).setup().get();
-        LinearLayout sections = activity.findViewById(R.id.sections);
-        // The score card adds one child per section to this LinearLayout, and the reply has one
-        // section.
-        Await.until(() -> sections.getChildCount() == 1);
+        CompetitionTestScoreCardActivity activity = openScoreCard(5L);
         assertEquals("180", ((TextView) activity.findViewById(R.id.my_marks)).getText().toString());
-        // The result is requested with test_analysis=false.
+        // The result is requested for the pk in the extra, with test_analysis=false.
+        assertEquals("5", server.server().lastRequest("GET", "/rest/parents_app/competition_test_result").getRequestUrl().queryParameter("test_pk"));
         assertEquals("false", server.server().lastRequest("GET", "/rest/parents_app/competition_test_result").getRequestUrl().queryParameter("test_analysis"));
     }
+
+    @Test
+    public void scoreCardAsksForAPkTooLargeForAnInt() {
+        openScoreCard(WIDE_PK);
+        assertEquals("3000000000", server.server().lastRequest("GET", "/rest/parents_app/competition_test_result").getRequestUrl().queryParameter("test_pk"));
+    }
+
+    // Opens the detail screen and waits for the two sections of the reply. TEST_PK is the
+    // activity's own key.
+    private static RecyclerView openDetail(long testPk) {
+        CompetitionTestDetailActivity activity = Robolectric.buildActivity(CompetitionTestDetailActivity.class,
+                new Intent().putExtra(CompetitionTestDetailActivity.TEST_PK, testPk)).setup().get();
+        RecyclerView sections = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
+        return sections;
+    }
+
+    // Opens the score card and waits for its sections. The score card adds one child per section
+    // to the LinearLayout, and the reply has one section.
+    private static CompetitionTestScoreCardActivity openScoreCard(long testPk) {
+        CompetitionTestScoreCardActivity activity = Robolectric.buildActivity(CompetitionTestScoreCardActivity.class,
+                new Intent().putExtra("test_pk", testPk)).setup().get();
+        LinearLayout sections = activity.findViewById(R.id.sections);
+        Await.until(() -> sections.getChildCount() == 1);
+        return activity;
+    }
 }
